Every VideoSharingState event is treated as a change, even when nothing has changed. An event that repeats the previous state and URL still reports a video push state change to telemetry, rewrites the model and wakes every bus subscriber. A move between two in-progress states is also reported as if the push had started again, so starts cannot be counted. Telemetry should hear only the first event and real starts and stops. Exact repeats should be ignored entirely, while a new state or URL must still reach the model and subscribers. After disposal, the next event must count as the first.

The delegate turns each incoming event into three things: a call to `onVideoPushStateChanged` on the telemetry builder, a refresh of the model's in-progress flag and info, and a `VideoSharingStateEvent` on the bus. None of these depends on what came before. `onVideoSharingStateChange` calls the update method and posts unconditionally, and the update method calls telemetry unconditionally. The class has no memory of the previous event, so it cannot tell a change from a repetition.

That matters most for telemetry, because the builder is only given a boolean. The flag is true for any non-empty state, so two different non-empty states produce the same value. Whoever reads the telemetry sees a second "in progress" report with nothing to say that it is the same push continuing. For the bus the cost is milder: subscribers are told to look at the model again when it holds the same state and URL as before.

Take a push that sends the state "PLAYING" with URL A, the same pair again, then "PAUSED" with URL A, and finally an empty state with URL A. Those strings are only my examples. Today telemetry gets true, true, true, false, and there are four bus posts. With the new lines telemetry gets true for the first event and false for the last, and there are three posts, because only the exact repeat is dropped. "PAUSED" still reaches the model and subscribers, since the stored info really differs.

So there are two separate questions, and I want two separate tests for them. Whether the event is a repeat depends on the state and the URL together, and decides whether anything happens at all. Whether the push started or stopped depends only on the flag, and decides whether telemetry hears about it. Folding both into a comparison of the flag alone would be shorter, but it would swallow a change of URL during a push, and subscribers would be left with the wrong address.

I could ask the model for its current values instead of keeping fields here. This class only ever writes to the model, though, and I would have to check what its getters return before the first event and after `dispose`. Remembering the last accepted event in the delegate keeps the decision beside the code that makes it. The `stateReceived` flag is needed because null is a legitimate state: without it, a first event of null and null would look like a repeat of the fields' initial values and vanish. With it, the first event is always reported, modelled and posted, as now.

The comparison is exact. The info is stored as received, nulls included, so going from null to an empty string counts as different: the model is refreshed and subscribers are notified, but telemetry stays quiet because both mean stopped. I use a small null-safe string comparison rather than `Objects.equals`, since Otto suggests this runs on Android and that class is missing from older API levels. The minimum level still has to be checked, but the helper is correct either way.

Disposal needs care. `SessionService` calls `dispose` on this delegate, and that disposes the model, which probably clears it. If the delegate kept its memory, a following event equal to the last one would be ignored and the model would stay empty. Resetting `stateReceived` is enough, because the other remembered values are not consulted while it is false. `dispose` becomes synchronized because it now touches state that event handling reads and writes under the same lock.

The order inside the handler matters too. The remembered values are written after the model is set and before the bus post. If a subscriber causes another event on the same thread during the post, the lock lets it in and it is compared against the event just accepted. The post still follows the model update, so subscribers go on reading fresh values. One thing to check is whether any subscriber registers late and waits for a repeated event to learn the current state; it should read the model on registration instead.

A test should feed the sequence above through the registered listener and pin the telemetry calls and the number of posts. It should also cover a changed URL with an unchanged state, which must post without telemetry, a first event with null for both values, which must report false and post, and the same event sent before and after `dispose`, which must be handled in full both times. The header comment says that each event records telemetry, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a video is being pushed to attendees, driven by the session's VideoSharingState
  * events. The constructor stores the player URL in the model, and setup registers the listener.
- * Each event records telemetry, sets the model's in-progress flag and info, and then posts a
- * VideoSharingStateEvent. Because the bus post follows the model update, subscribers see the new
- * values when they read the model.
+ * An event that repeats the last state and URL is ignored. Any other event sets the model's
+ * in-progress flag and info, and then posts a VideoSharingStateEvent. Telemetry is recorded only
+ * for the first event and when a push starts or stops. Because the bus post follows the model
+ * update, subscribers see the new values when they read the model.
  */
 package com.pelvaro.saas.gototraining.delegate;
 
@@ -22,6 +23,13 @@
     private IVideoPushModel videoPushModel;
     private SessionEventBuilder sessionEventBuilder;
     private Bus bus;
+
+    // What the last accepted event carried; only meaningful while stateReceived is true.
+    // Guarded by this delegate's lock.
+    private boolean stateReceived;
+    private boolean lastVideoPushInProgress;
+    private String lastVideoSharingState;
+    private String lastVideoSharingAppUrl;
 
     public VideoPushDelegate(ISession session, IVideoPushModel videoPushModel,
                              String videoPushPlayerUrl, SessionEventBuilder sessionEventBuilder, Bus bus) {
@@ -46,8 +54,12 @@
         });
     }
 
+    /**
+     * Also forgets the last event, so that the next one is handled in full even if it repeats it.
+     */
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+        stateReceived = false;
         videoPushModel.dispose();
     }
 
@@ -55,6 +67,9 @@
      * Synchronized so two state events cannot interleave their model updates and posts.
      */
     private synchronized void onVideoSharingStateChange(String videoSharingState, String videoSharingAppUrl) {
+        if (isRepeatOfLastEvent(videoSharingState, videoSharingAppUrl)) {
+            return;
+        }
         updateTelemetryAndVideoPushModel(videoSharingState, videoSharingAppUrl);
         bus.post(new VideoSharingStateEvent());
     }
@@ -68,8 +83,27 @@
 
         // The state and URL are stored exactly as received, nulls included.
         VideoPushInfo videoPushInfo = new VideoPushInfo(videoSharingState, videoSharingAppUrl);
-        sessionEventBuilder.onVideoPushStateChanged(videoPushInProgress);
+        // Every non-empty state counts as in progress, so a move between two of them is neither a
+        // start nor a stop.
+        if (!stateReceived || videoPushInProgress != lastVideoPushInProgress) {
+            sessionEventBuilder.onVideoPushStateChanged(videoPushInProgress);
+        }
         videoPushModel.setVideoPushInProgress(videoPushInProgress);
         videoPushModel.setVideoPushInfo(videoPushInfo);
+
+        stateReceived = true;
+        lastVideoPushInProgress = videoPushInProgress;
+        lastVideoSharingState = videoSharingState;
+        lastVideoSharingAppUrl = videoSharingAppUrl;
+    }
+
+    private boolean isRepeatOfLastEvent(String videoSharingState, String videoSharingAppUrl) {
+        return stateReceived
+                && isSame(videoSharingState, lastVideoSharingState)
+                && isSame(videoSharingAppUrl, lastVideoSharingAppUrl);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
